Colors can be packed, converted, blended and turned into ARGB, but nothing can say whether one color is readable on another. Screens that pick text and accent colors, including translucent ones and ones in wide-gamut spaces, have no way to check them against the WCAG contrast rules short of redoing the color math by hand. The color class should report a color's relative luminance and the contrast ratio of a foreground on a background, and give a simple readable-or-not answer at the level AA threshold for normal text. A translucent foreground should be judged as it actually looks once drawn. An unspecified color should never count as readable.

Right now this class knows how to decode every channel of a packed color. getRed, getGreen and getBlue read either the 8-bit layout (low 6 bits zero) or the half-float layout, getAlpha reads an 8-bit or 10-bit alpha, and convertTo moves a color between spaces through the cached converters. toArgb builds on that by converting to ColorSpaces.SRGB and taking the top 32 bits, so the sRGB result of convertTo comes back in the 8-bit layout. What the class does not offer is any measure of how light a color is, or how two colors compare for legibility. Code that draws text, for example spans colored with ForegroundColorSpan from toArgb, or content colors that fall back to Unspecified, has nothing here to check a choice against.

The feature I want has three parts that a caller would use: the relative luminance of one color, the contrast ratio of a foreground drawn on a background, and a yes-or-no check against the 4.5 to 1 ratio that WCAG 2 level AA asks of normal-size text. The threshold becomes a public constant next to Black, White and the others, declared in the field list and assigned in the static block the way every other constant in the class is. I use the name MinTextContrast so it reads like its neighbours.

Luminance has to be computed in sRGB, because the WCAG formula is defined there. For a color already in the 8-bit layout I use it as is; otherwise I pass it through convertTo with ColorSpaces.SRGB. I could have used toArgb and then pulled the bytes apart with shifts, but that repeats the byte layout that getRed, getGreen and getBlue already decode. Calling the getters on the converted long keeps one decoding path and gives floats in 0 to 1 directly. The channels are then linearized with the standard sRGB curve: a value at or below 0.04045 is divided by 12.92, and anything above becomes ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. I put that weighted sum in one private helper so the single-color method and the contrast method cannot drift apart.

The contrast ratio is (lighter + 0.05) / (darker + 0.05). That makes it symmetric in the two luminances and confines it to the range 1 to 21. The only asymmetry between the arguments comes from alpha. A foreground with alpha below 1 is not what the eye sees. What it sees is that foreground mixed with whatever lies behind it. If I ignored alpha, half-transparent black text on white would claim a perfect 21 to 1, which is plainly wrong. So before linearizing, I blend each sRGB channel of the foreground onto the background with the foreground's alpha, front times alpha plus back times one minus alpha. Blending in gamma-encoded sRGB rather than in linear light is deliberate, because that matches how the colors are composited when they are actually drawn. The background's own alpha is ignored, since the class cannot know what lies behind the background. The doc comment says so plainly.

A worked case shows the numbers. With Black, packed from 0xFF000000, and White, packed from 0xFFFFFFFF, the luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21. For an opaque gray from 0xFF777777, each channel is 119 / 255 ≈ 0.4667. Linearized that is (0.5217 / 1.055)^2.4 ≈ 0.4945^2.4 ≈ 0.1845, and because the three weights sum to 1 the luminance is the same 0.1845. On white the ratio is 1.05 / 0.2345 ≈ 4.48, so the readability check returns false, just below 4.5. Today none of these numbers can be obtained from this class at all.

The alpha case is the one that justifies the compositing step. Take black at alpha 128, packed from 0x80000000, which getAlpha reads as 128 / 255 ≈ 0.502, drawn on White. Each blended channel is 0 × 0.502 + 1 × 0.498 = 0.498. That linearizes to (0.553 / 1.055)^2.4 ≈ 0.212, and the ratio comes out near 1.05 / 0.262 ≈ 4.0, again failing AA. Skipping the blend would have given 21 and passed.

Unspecified needs explicit handling. It is packed with ColorSpaces.UNSPECIFIED, so its low 6 bits probably are not zero, and running it through convertTo would at best yield a meaningless color. Callers use it as a "no color chosen" marker, and ReadingUi assigns it as a content color. So luminance returns NaN for it, and the contrast ratio returns NaN when either side is Unspecified. The readability check compares the ratio with >= MinTextContrast, and any comparison with NaN is false, so an unspecified color is never reported as readable. I prefer that to throwing. The rest of this file never throws on odd input, and modulate already treats a NaN alpha as "leave it alone" rather than as an error.

I considered making the ratio depend on argument order by returning foreground over background. That produces values below 1 for light text on dark backgrounds, which is not how WCAG states the ratio and would force every caller to flip or invert. Taking max and min of the two luminances avoids that. Direction still matters only through alpha, which is the only place where foreground and background truly differ.

Another option was to compute luminance from the half floats directly in each color's own space. That would be wrong for anything that is not sRGB, because the primaries and transfer curves differ. Going through convertTo is what toArgb already does, and the cached converters keep the extra cost small after the first call for each space whose index is not negative.

Channel values can fall outside 0 to 1 in extended spaces before conversion. After conversion to sRGB they come back as 8-bit channels, so the getters return values in 0 to 1 and the linearize curve never sees a negative input. For an 8-bit input I skip convertTo, which avoids a needless cache lookup in the common case.

Nothing existing changes behaviour. convertTo, copy, modulate, toArgb, lerp and the channel getters keep their bodies. The new members are only additions, and the one new constant goes at the end of the static block, so the values of Black, White, Transparent and Unspecified are untouched. The class comment at the top lists what the class offers, so I extend it to mention the luminance and contrast measures. Otherwise it would stop describing the whole class.

The helpers stay private: the sRGB linearization, the weighted sum, and the per-channel blend. The blend is small, but naming it keeps the contrast method readable across three channels. No new import is needed, since Math.pow, Math.max and Math.min are standard, and the file already calls Math.max and Math.min in lerp.

A test should pin down a few cases. Black on White, and White on Black, give exactly 21. A color against itself gives 1. 0xFF777777 on White lands near 4.48 and fails the check, while 0xFF767676 on White, whose channels are 118 / 255, lands just above 4.5 and passes. Half-transparent black on White lands near 4.0, not 21. Any call with Unspecified on either side gives NaN from the ratio and false from the check. One more case is worth adding: a color in a non-sRGB space, packed with half floats, that represents sRGB white should give a luminance of about 1 through the conversion path. That checks that the getters read the converted long and not the original.

The floating-point results are approximate, so the tests should compare against tolerances of around 0.01 rather than exact equality. The exceptions are the 21 and 1 cases, where the arithmetic comes out exact because 0 and 1 pass through the curve unchanged.

@@ -3,7 +3,9 @@
  * the high 32 bits are an 8-bit ARGB int; otherwise red, green and blue are 16-bit half floats at
  * bits 48, 32 and 16, and alpha is a 10-bit value at bits 6 to 15. The channel getters decode
  * either layout, convertTo moves a color between spaces through cached converters, and toArgb,
- * copy, modulate and lerp build on those. Each instance wraps one packed value and compares by it.
+ * copy, modulate and lerp build on those. getLuminance, contrastRatio and hasReadableContrast
+ * measure colors in sRGB the way WCAG 2 does, so text colors can be checked against their
+ * background. Each instance wraps one packed value and compares by it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public static final long Blue;
    public static final long Transparent;
    public static final long Unspecified;
+   /**
+    * The smallest contrast ratio at which normal-size text counts as readable against its
+    * background, 4.5 to 1 as WCAG 2 level AA asks.
+    */
+   public static final float MinTextContrast;
    /**
     * The packed color itself; equals and hashCode use only this value.
     */
@@ -39,6 +46,7 @@
       ExceptionUtils.packArgb(4294902015L);
       Transparent = ExceptionUtils.packInt(0);
       Unspecified = ExceptionUtils.packFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED);
+      MinTextContrast = 4.5F;
    }
 
    public Point(long value) {
@@ -151,6 +159,21 @@
       return ColorSpaces.spaces[(int)(color & 0x3fL)];
    }
 
+   /**
+    * The relative luminance of color as WCAG defines it, from 0 for black to 1 for white. The
+    * color is measured in sRGB and its alpha is ignored. Unspecified gives NaN.
+    */
+   public static float getLuminance(long color) {
+      if (color == Unspecified) {
+         return Float.NaN;
+      }
+
+      // Other spaces are brought to sRGB first, which comes back in the 8-bit layout, as toArgb
+      // also relies on.
+      long srgb = (0x3fL & color) == 0L ? color : convertTo(color, ColorSpaces.SRGB);
+      return luminanceOf(getRed(srgb), getGreen(srgb), getBlue(srgb));
+   }
+
    public static final float getGreen(long color) {
       if ((0x3fL & color) == 0L) {
          return (float)UnsignedKt.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
@@ -229,6 +252,25 @@
       return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
    }
 
+   /** Undoes the sRGB transfer curve for one channel in the range 0 to 1. */
+   private static float linearize(float channel) {
+      if (channel <= 0.04045F) {
+         return channel / 12.92F;
+      }
+
+      return (float)Math.pow((channel + 0.055F) / 1.055F, 2.4);
+   }
+
+   /** The WCAG weighting of three gamma-encoded sRGB channels. */
+   private static float luminanceOf(float red, float green, float blue) {
+      return 0.2126F * linearize(red) + 0.7152F * linearize(green) + 0.0722F * linearize(blue);
+   }
+
+   /** One sRGB channel of front drawn with the given alpha over back. */
+   private static float blend(float front, float back, float alpha) {
+      return front * alpha + back * (1.0F - alpha);
+   }
+
    @Override
    public final String toString() {
       return colorToString(this.value);
@@ -260,6 +302,41 @@
       }
 
       return (int)(convertTo(color, ColorSpaces.SRGB) >>> 32);
+   }
+
+   /**
+    * The WCAG contrast ratio of foreground drawn on background, from 1 (no contrast) to 21 (black
+    * on white); swapping two opaque colors gives the same ratio. A translucent foreground is first
+    * blended onto background as it would be drawn; the alpha of background is ignored. NaN if
+    * either color is Unspecified.
+    */
+   public static float contrastRatio(long foreground, long background) {
+      if (foreground == Unspecified || background == Unspecified) {
+         return Float.NaN;
+      }
+
+      long front = (0x3fL & foreground) == 0L ? foreground : convertTo(foreground, ColorSpaces.SRGB);
+      long back = (0x3fL & background) == 0L ? background : convertTo(background, ColorSpaces.SRGB);
+      // For example, black at alpha 0.5 over white is judged as a mid gray, about 4 to 1, and not
+      // as black at 21 to 1.
+      float alpha = getAlpha(front);
+      float frontLuminance = luminanceOf(
+         blend(getRed(front), getRed(back), alpha),
+         blend(getGreen(front), getGreen(back), alpha),
+         blend(getBlue(front), getBlue(back), alpha));
+      float backLuminance = luminanceOf(getRed(back), getGreen(back), getBlue(back));
+      float lighter = Math.max(frontLuminance, backLuminance);
+      float darker = Math.min(frontLuminance, backLuminance);
+      return (lighter + 0.05F) / (darker + 0.05F);
+   }
+
+   /**
+    * Whether foreground text on background reaches MinTextContrast. Always false when either color
+    * is Unspecified.
+    */
+   public static boolean hasReadableContrast(long foreground, long background) {
+      // A NaN ratio fails the comparison, so unspecified colors never count as readable.
+      return contrastRatio(foreground, background) >= MinTextContrast;
    }
 
    /**
